The refund flow's main button does not always say what pressing it will do. Entering the flight step leaves the disclaimer's text on it, and going back from the contact form leaves the form's generic refund text, even if a specific flight is still selected. A booking with a single journey also shows the refund text while nothing is selected, although pressing the button then only asks the user to pick a flight. The text should always match the step on screen and, on the flight step, the current selection. Other texts should stay as they are.

The presenter runs one button through several steps, and selectedOption holds the current step. Assigning selectedOption fires an observable that calls calculateButtonVisibility, so visibility always follows the step. The button text has no such rule. It is set by individual calls in some of the transitions, and the transitions without a call keep whatever text was there before. That is the cause of the problem: visibility is derived from the step, whereas the text is left over from history.

Going forward, pressedContinueInDisclaimer moves to SELECT_FLIGHT, sets the action, shows the flight fragment and sends a tracking event. It sets no text. Unless the flight fragment reports its switches as soon as it opens, which would still have to be checked, the button keeps the disclaimer text until the user touches a switch. The presenter should not depend on that behaviour of the fragment for a correct label.

Going back, only the move from SELECT_FLIGHT to SELECT_DISCLAIMER sets a text, through setTextContinueInButton. The move from SELECT_FORM to SELECT_FLIGHT only assigns the step. Since pressedContinueInFlightBoxes calls setTextRefundInButton on the way to the form, that generic text is still on the button when the user returns to the flights.

Take a booking with two journeys that is not MULTICITY, where only the first journey is selected. On the flight step, changeButtonText reaches onlyFirstJourneySelected and calls setTextRefundOneWayInButton. The user continues to the form, which calls setTextRefundInButton, and then goes back. Today nothing else is called, so the generic text remains although the selection is unchanged. With the new code the return to SELECT_FLIGHT works the text out again and calls setTextRefundOneWayInButton.

The third gap is in changeButtonText itself. When currentJourney has at most one entry, it calls setTextRefundInButton without looking at the selection. For one journey that is switched off, the button therefore offers a refund, but pressedContinueInFlightBoxes finds isAnyFlightSelected false and calls showMessageYouMustSelectOne. With the new code the same input gives setTextRefundNotSelect, and switching the journey on gives setTextRefundInButton as it does now.

For that check I use isAnyFlightSelected and not the two per-journey flags. It is the condition that decides whether a press moves on to the form, so the label and the press cannot disagree. It also avoids assuming how isSelectedFirstJourney behaves when there is only one journey. I test it first, before the number of journeys, and keep a final else branch with the same setTextRefundNotSelect call for two journeys where neither flag is set.

The smallest fix would be one more call to changeButtonText in each transition that lacks it. That repairs today's gaps in the transitions, though not the one in changeButtonText itself, and keeps the habit that produced them, because every new transition would again have to remember its own text. I prefer that changeButtonText chooses the text from selectedOption, and that a small private function, goToStep, assigns the step and then calls it. The disclaimer, flight and form transitions then go through goToStep and need no text calls of their own.

The observable itself is the obvious alternative, since it already handles visibility. I decide against it because selectedOption has a public setter and the flight text reads procliWrapper, which is lateinit. An assignment to SELECT_FLIGHT from outside the class before processData has run works today, but it would throw if the observable also worked out the text. Keeping the text in goToStep leaves a plain assignment with its present effect, and the comment on the property should say so.

SELECT_REFUND_OPTIONS and SELECT_RESULT get no text from changeButtonText. The refund option step hides the button, so a label there has no use. The result text depends on how the refund ended, and the header comment already says that the success or error callback sets it. If changeButtonText chose a text for SELECT_RESULT, it could overwrite that one, so both steps fall into an empty else branch.

The switch callbacks keep calling changeButtonText, but the call now respects the step. If a switch reports its state while the form is on screen, the selection is stored and the form text stays. This also matters on the way back, because superOnBackPressed runs before the step changes. Should the flight fragment report its switches during that call, the step is still SELECT_FORM and the form text is set again. goToStep then moves to SELECT_FLIGHT and sets the text from the stored selection.

In pressedContinueInDisclaimer I set the action to REFUND before moving to the flight step. The flight text now reads the selection from procliWrapper during that move, and the wrapper's selection may depend on its action. Setting the action first makes the text safe in either case. The action is still set before the wrapper is passed to showFlightFragment, which is what the existing comment asks for, and the comment should mention the second reason as well.

Some things are repeated but harmless. Pressing the button with no flight selected goes to SELECT_FLIGHT again, which fires the observable as before and now also sets the text again. Going back from the refund options to the form calls setTextRefundInButton although that text is probably still on the button. For two journeys the choice between both, first only, second only and none gives the same text calls as today. I fold onlyFirstJourneySelected and onlySecondJourneySelected into the new flight function, so that every flight text is decided in one place.

A caller sees no change in any signature. The module that constructs the presenter passes a view, an interactor and a tracking interactor, and the constructor stays as it is. The view contract needs nothing new either, because every text setter involved is already called today. What still has to be checked is whether the wording behind setTextRefundNotSelect also reads well for a booking with one journey, since it has only been used for two.

Tests should pin down the text calls for each transition. Entering the flight step with two journeys and no selection expects setTextRefundNotSelect. Going back from the form with only the second journey selected expects setTextRefundReturnInButton, or setTextRefundFlightTwo for MULTICITY. A single journey should be checked both on and off. A switch callback on the form step should leave the generic refund text, and one on the result step should set no text. Existing tests that call a switch method directly must first move the presenter to SELECT_FLIGHT.

@@ -2,7 +2,8 @@
  * Runs a step-by-step refund flow: a disclaimer, then flight selection, a contact form, a choice
  * of refund option, and finally a result screen. The observable selectedOption holds the current
  * step. clickButton and pressOnBackButton dispatch on it, and every assignment to it recomputes
- * whether the refund button is visible. Once an option is chosen, the form's client data is sent
+ * whether the refund button is visible. Moves made through goToStep also set the button text that
+ * belongs to the new step. Once an option is chosen, the form's client data is sent
  * through the interactor in a coroutine, and the success or error callback sets the result screen,
  * the button text and the tracking events. processData must run first because procliWrapper is
  * lateinit, and setFormListener must run before the form step is submitted.
@@ -65,7 +66,8 @@
 
     /**
      * The initial value does not fire the callback, but every later assignment does, even one that
-     * repeats the current step.
+     * repeats the current step. The callback only handles the visibility of the button. Steps that
+     * have a button text of their own are entered through goToStep.
      */
     var selectedOption: RefundListenerOrder by Delegates.observable(SELECT_DISCLAIMER) { _, _, new ->
         calculateButtonVisibility(new)
@@ -86,24 +88,24 @@
     }
 
     override fun pressedContinueInDisclaimer() {
-        selectedOption = SELECT_FLIGHT
-        // The action is set before the wrapper is passed to the flight fragment, which receives
-        // this presenter as its switch listener.
+        // The action is set before the button text is worked out from the wrapper, and before the
+        // wrapper is passed to the flight fragment, which receives this presenter as its switch
+        // listener.
         procliWrapper.action = REFUND
+        goToStep(SELECT_FLIGHT)
         view.showFlightFragment(procliWrapper, this)
         trackingProcliInteractor.trackProcliPnrRefundOkLegalText()
     }
 
     override fun pressedContinueInFlightBoxes() {
         if (procliWrapper.isAnyFlightSelected) {
-            selectedOption = SELECT_FORM
-            view.setTextRefundInButton()
+            goToStep(SELECT_FORM)
             view.showFormFragment(procliWrapper.procli.contactInfo, procliWrapper.procli.messages)
 
         } else {
-            // Reassigning the same step still fires the observable, which re-shows the refund
-            // button.
-            selectedOption = SELECT_FLIGHT
+            // Going to the same step again still fires the observable, which re-shows the refund
+            // button, and sets the text for the empty selection.
+            goToStep(SELECT_FLIGHT)
             view.showMessageYouMustSelectOne()
         }
     }
@@ -153,16 +155,10 @@
         // then moved back one. From SELECT_DISCLAIMER only the default back behaviour runs.
         if (selectedOption != SELECT_RESULT) view.superOnBackPressed()
         when (selectedOption) {
-            SELECT_FLIGHT -> {
-                selectedOption = SELECT_DISCLAIMER
-                view.setTextContinueInButton()
-            }
-            SELECT_FORM -> {
-                selectedOption = SELECT_FLIGHT
-            }
-            SELECT_REFUND_OPTIONS -> {
-                selectedOption = SELECT_FORM
-            }
+            // goToStep also restores the button text of the step that the user returns to.
+            SELECT_FLIGHT -> goToStep(SELECT_DISCLAIMER)
+            SELECT_FORM -> goToStep(SELECT_FLIGHT)
+            SELECT_REFUND_OPTIONS -> goToStep(SELECT_FORM)
             SELECT_RESULT -> view.closeProcliActivity(refreshProcli)
             else -> { }
         }
@@ -180,7 +176,8 @@
     }
 
     override fun firstJourneySwitchSelected(selected: Boolean) {
-        // Each switch updates the wrapper's selection and then relabels the button to match.
+        // Each switch updates the wrapper's selection and then refreshes the button text. The
+        // selection only shows in the text while the flight step is the current one.
         procliWrapper.firstJourneySwitchSelected = selected
         changeButtonText()
     }
@@ -208,38 +205,55 @@
         }
     }
 
+    /**
+     * Moves to the given step and gives the button the text of that step. The step is assigned
+     * first because changeButtonText reads it.
+     */
+    private fun goToStep(step: RefundListenerOrder) {
+        selectedOption = step
+        changeButtonText()
+    }
+
+    /**
+     * Sets the button text that belongs to the current step.
+     */
     private fun changeButtonText() {
-        // With only one journey, the button text is always the generic refund text. Example: with
-        // two journeys and only the first selected, a MULTICITY trip gets the flight-one text and
-        // any other trip type gets the one-way text.
-        if (procliWrapper.procli.currentJourney.size > 1)
-            when {
-                procliWrapper.isSelectedFirstJourney && procliWrapper.isSelectedSecondJourney -> {
-                    view.setTextRefundBothInButton()
-                }
-                procliWrapper.isSelectedFirstJourney && !procliWrapper.isSelectedSecondJourney -> {
-                    onlyFirstJourneySelected()
-                }
-                !procliWrapper.isSelectedFirstJourney && procliWrapper.isSelectedSecondJourney -> {
-                    onlySecondJourneySelected()
-                }
-                else -> view.setTextRefundNotSelect()
-            }
-        else view.setTextRefundInButton()
-    }
-
-    private fun onlyFirstJourneySelected() {
-        if (procliWrapper.tripType == MULTICITY) {
-            view.setTextRefundFlightOne()
-        } else {
-            view.setTextRefundOneWayInButton()
-        }
-    }
-
-    private fun onlySecondJourneySelected() {
-        if (procliWrapper.tripType == MULTICITY) {
-            view.setTextRefundFlightTwo()
-        } else view.setTextRefundReturnInButton()
+        when (selectedOption) {
+            SELECT_DISCLAIMER -> view.setTextContinueInButton()
+            SELECT_FLIGHT -> changeFlightButtonText()
+            SELECT_FORM -> view.setTextRefundInButton()
+            // SELECT_REFUND_OPTIONS hides the button. The text of SELECT_RESULT depends on the
+            // outcome of the refund and is set where that outcome is handled.
+            else -> { }
+        }
+    }
+
+    /**
+     * Sets the button text of the flight step from the current selection. Example: with two
+     * journeys and only the first selected, a MULTICITY trip gets the flight-one text and any
+     * other trip type gets the one-way text.
+     */
+    private fun changeFlightButtonText() {
+        val firstSelected = procliWrapper.isSelectedFirstJourney
+        val secondSelected = procliWrapper.isSelectedSecondJourney
+
+        when {
+            // Same condition as in pressedContinueInFlightBoxes, so the button never offers a
+            // refund that pressing it would turn down.
+            !procliWrapper.isAnyFlightSelected -> view.setTextRefundNotSelect()
+            // A single selected journey needs no further detail in the text.
+            procliWrapper.procli.currentJourney.size <= 1 -> view.setTextRefundInButton()
+            firstSelected && secondSelected -> view.setTextRefundBothInButton()
+            firstSelected -> when (procliWrapper.tripType) {
+                MULTICITY -> view.setTextRefundFlightOne()
+                else -> view.setTextRefundOneWayInButton()
+            }
+            secondSelected -> when (procliWrapper.tripType) {
+                MULTICITY -> view.setTextRefundFlightTwo()
+                else -> view.setTextRefundReturnInButton()
+            }
+            else -> view.setTextRefundNotSelect()
+        }
     }
 
     /**
